The identified user's screen prints the balance and monthly limits as bare digits, so 50000 and 500000 are hard to tell apart at a glance. Show both limits with their thousands separated by a space, for example "50 000 TJS", and never let the digits of one amount break across two lines. A whole amount should have no decimal part, and a fractional one should have at least two decimals, without rounding the value. The result must not depend on the phone's language. A limit that is not a plain number should still appear as it does today.

The two limit texts are built directly from the record. For a record whose code is `IDENTIFIED`, `onViewCreated` calls `toString()` on `balance_limit` and `month_limit` and appends " TJS". Nothing between the record and the `TextView` deals with presentation, so the user sees whatever `toString()` happens to produce. These two amounts are what the screen is for, and long runs of digits are easy to misread by a factor of ten.

The lines in question do not show the declared type of `balance_limit` and `month_limit`. They only show that both are nullable and that `toString()` is called on them. That matters for the design, because a formatter that accepts only an `Int` or only a `Double` could fail to compile or lose precision. I therefore keep the `!!.toString()` step and start from the resulting string, which works for an integer, a floating-point number, a decimal or a string. `toBigDecimalOrNull()` from the Kotlin standard library turns that string into an exact decimal value, or returns null when it is not a number.

Going through `BigDecimal` also deals with an awkward case. If the fields are `Double`, a limit of ten million has the string form "1.0E7", and the present code shows "1.0E7 TJS". `BigDecimal` reads that notation, so the new code shows "10 000 000 TJS". Similarly, a `Double` of 5000 gives "5000.0 TJS" now and "5 000 TJS" afterwards. If the fields are integers, neither oddity arises and only the grouping is new.

The simplest alternative is a `String.format` call with the grouping flag and the default locale. I decide against it because the separator, the decimal mark and even the digits would then follow the phone's language, whereas `toString()` on a number gives plain digits and a point. A `DecimalFormat` with `DecimalFormatSymbols(Locale.ROOT)` keeps those digits and that point, and I only replace its grouping separator. Since a comma can be read as a decimal mark, a space is the safer separator here.

An ordinary space would create a new problem, because a `TextView` may wrap at it and leave "50" on one line and "000 TJS" on the next. The grouping separator is therefore the no-break space, U+00A0. The space before the currency stays an ordinary one, as it is today, so on a very narrow layout the text can still wrap between the number and "TJS".

Decimals need a rule as well. Whole amounts drop the decimal part, and I detect them by taking the remainder after division by one and checking that its sign is zero. That check gives the right answer for "5000", "5000.0" and "0.0" alike. For other amounts the minimum is two decimals, and the maximum is the larger of two and the value's own scale. Because the maximum is never below the scale, `DecimalFormat` has nothing to round. A limit shown on an account screen should not differ from the stored one, even in the third decimal.

Two inputs show the difference. With a `balance_limit` of 50000, the present lines give "50000 TJS" and the new ones give "50 000 TJS". With a `month_limit` of 1234.5, the present lines give "1234.5 TJS". In the new code the remainder is 0.5, so the amount is not whole, its scale of 1 is raised to two decimals, and the text becomes "1 234.50 TJS". An amount below one thousand, such as 900, reads "900 TJS" both before and after.

Some behaviour has to stay as it is. A null limit still throws at `!!`, because I do not want to decide here what a missing limit means. A string that does not parse, such as one that already contains spaces, is shown unchanged with the currency after it, so no text that displays today disappears or causes a crash. The button still gets its listener before the texts are set. `newInstance` keeps its signature, so `AccountStatusFragment`, which passes its list there, needs no change.

I keep one `DecimalFormat` per fragment and set its fraction digits for every amount. This is mutable state, but both digit limits are assigned on each call, so a whole amount that follows a fractional one cannot inherit the earlier setting. The formatter is private and used only while the view is being set up, which happens on the main thread, so the lack of thread safety in `DecimalFormat` does no harm. The currency code is currently written twice, and it becomes a single constant because both the parsed and the unparsed path need it. The comment that promises "5000 TJS" would become false, so it has to change, and the file's opening description should mention the grouping.

A test should launch the fragment with one `IDENTIFIED` record and read both texts. Useful values are 900, 50000, 1234.5 and 0, along with a value with three decimals such as 10.125, which must stay "10.125 TJS". The expected strings need U+00A0 between the digit groups, since an ordinary space there would make the comparison fail. Running the same cases under a default locale with a different decimal mark would pin down that the phone's language has no influence. A fractional balance limit paired with a whole monthly limit would confirm that the shared formatter is reset between the two.

@@ -2,8 +2,9 @@
  * Shows the balance and monthly limits of an identified user inside IdentificationActivity.
  * newInstance stores the attestation list in the fragment arguments, and onViewCreated reads it
  * back, fills the limit texts from a record whose code is IDENTIFIED and only then makes the
- * button open MapActivity. onAttach requires the host to be IdentificationActivity and sets its
- * collapsing toolbar title before any view exists.
+ * button open MapActivity. The limits are shown with their thousands grouped, in the same way
+ * for every device language. onAttach requires the host to be IdentificationActivity and sets
+ * its collapsing toolbar title before any view exists.
  */
 package com.veldevo.online.legacy.view.ui.fragments.settings.identification
 
@@ -21,6 +22,11 @@
 import com.veldevo.online.legacy.view.ui.activities.IdentificationActivity
 import com.veldevo.online.modules.map.view.MapActivity
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class IdentificatedUserInfoFragment : Fragment(R.layout.fragment_identificated_user_info),
     View.OnClickListener {
 
@@ -30,6 +36,13 @@
     private lateinit var button: Button
     private lateinit var textViewBalanceLimit: TextView
     private lateinit var textViewMonthLimit: TextView
+
+    // Locale.ROOT keeps plain digits and a decimal point whatever the device language is.
+    private val limitFormat = DecimalFormat(
+        LIMIT_PATTERN,
+        DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = GROUP_SEPARATOR }
+    )
+
     /**
      * Needs the fragment view to exist, so it runs first in onViewCreated, before any field here
      * is read.
@@ -38,6 +51,27 @@
         button = requireView().findViewById(R.id.button)
         textViewBalanceLimit = requireView().findViewById(R.id.textViewBalanceLimit)
         textViewMonthLimit = requireView().findViewById(R.id.textViewMonthLimit)
+    }
+
+    /**
+     * Returns the limit with its currency. A limit that is not a number is shown unchanged.
+     */
+    private fun limitText(limit: String): String {
+        val amount = limit.toBigDecimalOrNull() ?: return "$limit $CURRENCY"
+        return "${groupThousands(amount)} $CURRENCY"
+    }
+
+    /**
+     * Whole amounts get no decimals, others at least MIN_FRACTION_DIGITS. The maximum is never
+     * below the scale of the amount, so nothing is rounded.
+     */
+    private fun groupThousands(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        // Both values are set for every amount, because the format is shared by the two limits.
+        limitFormat.maximumFractionDigits =
+            if (isWhole) 0 else maxOf(MIN_FRACTION_DIGITS, amount.scale())
+        limitFormat.minimumFractionDigits = if (isWhole) 0 else MIN_FRACTION_DIGITS
+        return limitFormat.format(amount)
     }
 
     override fun onAttach(context: Context) {
@@ -65,9 +99,9 @@
             when (data.code) {
                 IDENTIFIED -> {
                     button.setOnClickListener(this)
-                    // A balance_limit of 5000 is shown as "5000 TJS"; a null limit throws here.
-                    textViewBalanceLimit.text = data.balance_limit!!.toString() + " TJS"
-                    textViewMonthLimit.text = data.month_limit!!.toString() + " TJS"
+                    // A balance_limit of 5000 is shown as "5 000 TJS"; a null limit throws here.
+                    textViewBalanceLimit.text = limitText(data.balance_limit!!.toString())
+                    textViewMonthLimit.text = limitText(data.month_limit!!.toString())
                 }
             }
         }
@@ -76,6 +110,11 @@
     companion object {
         private const val IDENTIFIED = "IDENTIFIED"
         private const val ARRAY = "ARRAY"
+        private const val CURRENCY = "TJS"
+        private const val LIMIT_PATTERN = "#,##0"
+        // A no-break space, so that a TextView never wraps inside an amount.
+        private const val GROUP_SEPARATOR = '\u00A0'
+        private const val MIN_FRACTION_DIGITS = 2
         val TAG: String = IdentificatedUserInfoFragment::class.java.name
         fun newInstance(array: ArrayList<AttestationData>): IdentificatedUserInfoFragment {
             val fragment = IdentificatedUserInfoFragment()
